When the reply to the unlogin URL query carries a nested object or array in its data or message field, the parsed result hands that JSON text back as if it were the URL or the message. An empty placeholder such as {} then looks like a real address. Such values should count as missing. Strings, numbers and booleans must read as they do today, and the result code must still come through.

The parser reads resultMsg and data the same way: if the key is present and not JSON null, it calls getString and stores what comes back. On Android, getString does not insist on a string. It converts whatever is there, so a nested object or array comes back as its own JSON text. The isNull test and the comparison with JSONObject.NULL only catch an absent key or an explicit null, so nothing stops a structured value from ending up in a field that is meant to hold text.

This matters most for data, which should hold a URL. A server that has nothing to return may well send an empty object or array there instead of null. Take a reply with result 10203, resultMsg "expired" and data {}. Today getData gives the two-character string "{}", which passes any emptiness check and can be taken for an address. With the new reading, getData gives null, while getResult still gives 10203 and getResultMsg still gives "expired". If data is the string "page/login", both versions return exactly that. UserCreditsMarketActivity receives this result object; how it treats a null data still has to be checked, but an absent or null data key already produces that value, so it is no new state for it.

I considered rejecting the whole reply when a field has the wrong shape, by letting an exception reach the existing catch blocks. That would throw away the result code and the message, which are the useful parts of a failed reply. I also considered accepting only real strings. That is stricter than needed: a numeric message such as 404 comes back as "404" today, and there is no reason to lose it. So the line goes between scalar values and structured ones, and only the latter become null.

Both fields need the same rule, so I put it in one small private helper, readText, instead of repeating a type test twice. It fetches the value with opt, which gives Java null for a missing key, and accepts String, Number and Boolean. JSONObject.NULL is none of these, so it falls through to null together with objects and arrays, and the separate null checks for these two fields are no longer needed. Calling toString on the accepted types gives the same text as the present conversion. Setting null on the freshly parsed result leaves the field as an absent key leaves it. The reading of result is not involved, and its getInt can still throw, so the JSONException catch stays in use.

A test should pin down data as {}, as [] and as ["a"], each giving null with the result code and message intact, and the same for a structured resultMsg. It should also confirm that a plain string is unchanged, that the number 5 still reads as "5", and that missing and null keys still give null. These tests should run against Android's own org.json, because other implementations may refuse to convert in getString and would hide the present behaviour.

@@ -42,19 +42,33 @@
                     if (!object.isNull("result") && object.get("result") != JSONObject.NULL) {
                         paramObj.setResult(object.getInt("result"));
                     }
-                    if (!object.isNull("resultMsg") && object.get("resultMsg") != JSONObject.NULL) {
-                        paramObj.setResultMsg(object.getString("resultMsg"));
-                    }
-                    if (!object.isNull("data") && object.get("data") != JSONObject.NULL) {
-                        // data is read as a plain string.
-                        paramObj.setData(object.getString("data"));
-                    }
+                    // Both fields are plain text. A nested object or array counts as absent, so
+                    // its JSON text is never taken for a message or a URL.
+                    paramObj.setResultMsg(readText(object, "resultMsg"));
+                    paramObj.setData(readText(object, "data"));
                     return paramObj;
                 } catch (JSONException e) {
                     LogUtil.e("catch exception = " + e.getMessage());
                 } catch (Exception e) {
                     LogUtil.e("catch exception = " + e.getMessage());
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a text field of the reply.
+         * 
+         * @param object the parsed reply
+         * @param key name of the field
+         * @return the text of a string, number or boolean value, or null if the key is absent or
+         *         holds JSON null, an object or an array
+         */
+        private static String readText(JSONObject object, String key) {
+            Object value = object.opt(key);
+            // JSONObject.NULL is none of these types, so it falls through to null as well.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
             }
             return null;
         }
